When the choice page is opened to unbind WeChat, its heading only gives the general name of the action, although the caller can pass the nickname of the account concerned. A user with more than one WeChat account cannot check on this page which one is about to be unbound, and unbinding the wrong one is annoying to undo. Show the nickname below the heading, visibly secondary to it and without letting a long one take over the page. If there is no nickname, or the page is opened for a password change, the heading should look as it does now.

The heading in `tvTitle` is chosen by `select` alone. When `select` is 0 it shows `R.string.change_login_pwd`, and for any other value it shows `R.string.weChat_un_bind`. Both texts are fixed, so the unbind heading is the same for every account. The page does receive something more specific, because both option listeners read the `nickName` extra and put it into the bundle for `accountUnbind`. The name therefore passes through this page without the user ever seeing it here.

This matters because the two rows are where the user commits to a way of unbinding. The next page probably shows more about the account, but that still has to be checked, and it would be late anyway. The data is already in the intent, so this needs no request and no new extra. I take `nickName` to be the WeChat nickname, since it travels next to `openid` and `unionid`.

I put the name into `tvTitle` as a second line and do not add a separate view. A new view would need a layout change, while a styled line in the existing heading stays within this class. I also avoid a label such as "current account", because that would be a new user-facing text that belongs in the string resources. A nickname directly below the unbind heading is clear enough without one.

The second line must not compete with the heading, so it gets a `RelativeSizeSpan` of 0.75 and a `ForegroundColorSpan`. I derive the colour from `currentTextColor` with an alpha of 153 out of 255, which is 60 percent. A fixed grey would be simpler, but it could clash with whatever colour the layout or theme gives the heading. Deriving both size and colour from the heading keeps the two lines in proportion if the heading is restyled later.

Long names need a limit. Once a nickname is shown, the heading is allowed at most two lines and is truncated at the end with an ellipsis. I call `setSingleLine(false)` first, because the layout may declare the view as single-line, and that call also resets the maximum line count, so `maxLines = 2` has to come after it. This assumes that the heading text itself fits on one line, which is likely for a short action name. I also have to check that the layout does not give `tvTitle` a fixed height, since that would clip the second line.

A nickname can contain line breaks or runs of spaces. A line break would use up the second line and hide the rest of the name, so I trim the displayed copy and collapse each run of whitespace to one space. This applies only to what is drawn. The bundle for `accountUnbind` keeps the raw string, because the receiving page may compare or submit it, and this change has no reason to alter it.

I read the extra once in `initView`, with the same empty-string fallback that the listeners use, and let both listeners forward that value. That way the name on the page and the name handed on come from a single read. The `openid` and `unionid` lines stay as they are, as do `type` 3 in the first option and `type` 1 in the second, because none of them has anything to do with the heading.

Take `select` = 1 and `nickName` = "Blue Whale". Today the heading is just the `weChat_un_bind` text. With the change it is that text, a line break, and then "Blue Whale" in smaller, paler type, while the bundle still carries "Blue Whale". If the extra is "Blue\nWhale" with a real line break, the heading again shows "Blue Whale" on one line, and the bundle keeps the line break.

With `select` = 1 and no `nickName`, the fallback gives an empty string, `isNotBlank()` is false, and the heading is left exactly as it was assigned. A nickname made only of spaces behaves the same way, which avoids an empty second line. With `select` = 0 the nickname is ignored even if a caller passes one, because a password change does not concern a WeChat account. In these cases the line limit and the ellipsis setting are not touched either.

`UserProfileJobsTest` already opens this page through the `selectUpdatePwd` route with a bundle, and that keeps working because the route and its extras do not change. A test should pin down the heading text for unbind mode with a nickname, with a blank one and with none, and for password mode with a nickname present. It should also check that a nickname with a line break is shown on one line but reaches `accountUnbind` unmodified from both options. The exact size and alpha are design choices, so I would not assert them.

@@ -4,10 +4,18 @@
  * runs initToolbar and then initView, and only then registers with the Otto bus. onDestroy
  * unregisters it again. Each of the two option rows routes to "updatepwd" or "accountUnbind" with
  * a bundle built from the intent extras, and a bus event with action 10091 closes the page.
+ * In unbind mode the heading also shows the "nickName" extra on a second line, unless it is
+ * missing or blank.
  */
 package com.ch999.user.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.ch999.View.MDToolbar
@@ -93,6 +101,11 @@
         )
         dataBinding.tvTitle.text =
             if (select == 0) StringUtils.getString(R.string.change_login_pwd) else StringUtils.getString(R.string.weChat_un_bind)
+        // The heading shows a tidied copy of the nickname; both options forward it unmodified.
+        val nickName = intent.getStringExtra("nickName") ?: ""
+        if (select != 0 && nickName.isNotBlank()) {
+            showAccountUnderHeading(nickName)
+        }
         // In password mode the first option sends a fixed flag 3. In unbind mode it sends type 3
         // plus openid, unionid and nickName, each replaced by an empty string when the extra is
         // absent.
@@ -107,7 +120,7 @@
                 bundle.putInt("type", 3)
                 bundle.putString("openid", intent.getStringExtra("openid") ?: "")
                 bundle.putString("unionid", intent.getStringExtra("unionid") ?: "")
-                bundle.putString("nickName", intent.getStringExtra("nickName") ?: "")
+                bundle.putString("nickName", nickName)
                 Router.Builder().setBundle(bundle).setPath("accountUnbind").setContext(context).navigate()
             }
         }
@@ -124,10 +137,41 @@
                 bundle.putInt("type", 1)
                 bundle.putString("openid", intent.getStringExtra("openid") ?: "")
                 bundle.putString("unionid", intent.getStringExtra("unionid") ?: "")
-                bundle.putString("nickName", intent.getStringExtra("nickName") ?: "")
+                bundle.putString("nickName", nickName)
                 Router.Builder().setBundle(bundle).setPath("accountUnbind").setContext(context).navigate()
             }
         }
     }
 
+    /**
+     * Adds the nickname below the heading text that is already set, in smaller and paler type.
+     * A nickname that is too wide for its line ends in an ellipsis.
+     */
+    private fun showAccountUnderHeading(nickName: String) {
+        val heading = dataBinding.tvTitle
+        // A line break inside the nickname would push the rest of it past the second line.
+        val accountLine = nickName.trim().replace(Regex("\\s+"), " ")
+        val styledText = SpannableStringBuilder(heading.text).append("\n")
+        val start = styledText.length
+        styledText.append(accountLine)
+        val end = styledText.length
+
+        // Derived from the heading colour (60% alpha), so it follows the layout and theme.
+        val headingColor = heading.currentTextColor
+        val accountColor = Color.argb(
+            153,
+            Color.red(headingColor),
+            Color.green(headingColor),
+            Color.blue(headingColor)
+        )
+        styledText.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(ForegroundColorSpan(accountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // setSingleLine(false) resets maxLines, so it has to come first.
+        heading.setSingleLine(false)
+        heading.maxLines = 2
+        heading.ellipsize = TextUtils.TruncateAt.END
+        heading.text = styledText
+    }
+
 }
